When the local user lifts the finger, the video whiteboard stroke is sent and then dropped from the view at once. It only reappears once the shared stroke store holds it. On any delay in the round trip, the user's own line blinks out and comes back, or never comes back if the room never stores it. The stroke the user just drew should stay on screen without a gap until the stored copy takes over. A stroke that is never confirmed should still disappear after a short wait, so nothing stale lingers over the video.

Today the drawing view keeps exactly one stroke of its own, mDrawing, and only while the finger is down. On ACTION_UP the stroke gets its id, sender fields and whiteboardID "videoDrawBoard". It goes to mPadMgr.SendActions(1, mDrawing), and mDrawing is set to null. onDraw paints only two things: the actions found in mPadMgr.mSumLettyVideo, and mDrawing if it is not null. The class header states the consequence openly: a finished stroke shows again only once it is in mSumLettyVideo.

So the stroke vanishes for as long as the round trip takes. SharePadMgr is a room-level manager, and its onChange listener only schedules a redraw. The stored copy therefore most likely arrives some time after sending, once the room has accepted and fed the action back. For that interval the line the user just drew is gone from the video. It flashes back when the echo lands. If the echo never lands, because the send fails or the stroke is rejected, the user's work disappears with no sign. For a pen that is meant to annotate live video, this flicker is the main rough edge of the class.

What is wanted is a small local memory of sent strokes. Each sent stroke keeps being painted from the view until the manager's map holds a stroke with the same id. From then on it is painted only from the map, which stays the source of truth. The id makes the match easy. It is built right before sending from the current time in milliseconds, a random number from Tools.getRandom(1000, 9999), and the suffix "###_SharpsChange_videoDrawBoard_1". An echoed copy probably carries that same id, since that is the point of giving every action a unique one. So while drawing the stored strokes I can gather the ids of everything in mSumLettyVideo and drop every pending stroke whose id shows up there.

I gather the ids from every stored action, not only from those that pass the isDraw and mClear <= 0 test. If the room stores the stroke in an undrawn or cleared state, the stroke has still been answered. The local copy must then go, or it would keep showing a line the room has decided not to show.

A pending stroke also needs a way out when no answer comes. Otherwise a failed send leaves a stroke on the video forever that nobody else sees. I give each pending entry the time it was sent, taken from SystemClock.uptimeMillis(). A monotonic clock cannot be moved by a wall-clock change. An entry whose age reaches PENDING_TIMEOUT_MS, set to 5000, is dropped during drawing. Five seconds is long enough for a normal round trip and short enough that a lost stroke does not linger.

Pruning happens in onDraw, but nothing may redraw the view once the user stops touching it. So on ACTION_UP, next to the ordinary invalidate(), I also call postInvalidateDelayed(PENDING_TIMEOUT_MS). The timestamp is taken before that message is posted, and the message cannot run earlier than its delay. So the age seen in that draw is at least the timeout, and the test uses >= to make sure the entry is removed in that frame. The stroke never waits for some unrelated redraw to disappear.

I considered adding the sent stroke straight into mPadMgr.mSumLettyVideo instead. That would make the map hold a stroke the room has not accepted. It would also share the map with every other reader of it, as the comment in clearPab already warns. The echo would then probably produce a second entry or overwrite the first in ways that depend on how SharePadMgr keys its lists. Keeping the pending strokes inside this view leaves the manager's data and the send protocol untouched. The message passed to SendActions stays as it is.

A second option is to keep mDrawing alive after ACTION_UP. But a user can draw several strokes faster than the echoes come back. A single field would lose all but the last, and the next ACTION_DOWN replaces it anyway. A list in sending order handles any number of strokes waiting at once.

The order of painting matters. Pending strokes are painted after the stored ones and before mDrawing, so the stroke under the finger stays on top, as the existing comment promises. Within a single frame the stored ids are collected before the pending list is checked. A stroke is therefore never painted from both places in the same frame. That matters with an anti-aliased pen, where a stroke painted twice would look thicker for a moment.

Thread safety needs a look. onChange uses postInvalidate, which hints that the manager may call listeners off the main thread. clearPab also uses postInvalidate, so it may be called from elsewhere too. The pending list is changed on ACTION_UP, in clearPab and in onDraw, so I guard every access with a lock on the list itself. onDraw already copies the map values and each list before iterating, and I keep that as it is.

clearPab has to forget the pending strokes as well. Otherwise a clear would leave freshly sent strokes on screen until they expire. It already empties the manager's map and sets mDrawing to null, and the pending list is emptied beside them. A clear that comes from elsewhere and only empties the map cannot be seen by this view. In that case a pending stroke would still show until its echo or its timeout, which is at most five seconds. I accept that as a bounded effect.

Some cases stay simple. If mPadMgr is null, onDraw returns early and draws no pending strokes. But the touch guard already declines every gesture then, so no stroke can be pending. Pending strokes are stored in board units like everything else, since every point was divided by scale() when touched. So they follow a later setPadSizeAndMode exactly as stored strokes do. Strokes dropped by the default branch of the switch, such as on a cancel or a second finger, are never sent, so they never become pending.

Here is one example. A stroke finished at time 1700000000000 with random 4821 gets the id "17000000000004821###_SharpsChange_videoDrawBoard_1". Suppose the echo takes 300 ms. Today the stroke is invisible for those 300 ms and then reappears. With the pending list it is painted from the list during that time. On the first frame where the map holds that id, it is removed from the list and painted once, from the map. In a second example the echo never comes. Today the stroke is gone from the moment the finger lifts. Now it stays for five seconds, and the delayed redraw then removes it.

A test should cover several cases. A sent stroke must stay drawn while the map lacks its id. It must be dropped, and not painted twice, in the frame where the map gains that id, even when the stored copy is not drawable. It must disappear once the timeout has passed with no other redraw. clearPab must empty both the map and the pending list. Callers see no new methods or changed signatures. The only visible difference is that their strokes no longer blink out after sending.

@@ -3,7 +3,9 @@
  * strokes by touch. SharePadMgr holds the stroke map mSumLettyVideo, and its onChange call only
  * schedules a redraw. Touch points are divided by scale() so strokes are kept in board units, and
  * the same scale goes back to PaintPad.drawAction when painting. A finished stroke is sent through
- * SendActions and dropped locally, so it shows again only once it is in mSumLettyVideo.
+ * SendActions and kept here as pending: it is painted from this view until a stroke with the same
+ * id is in mSumLettyVideo, or until PENDING_TIMEOUT_MS has passed without one, so the user's own
+ * line does not blink out while the room confirms it.
  */
 package com.belbezo.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import com.ysresources.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 视频画板：画出视频白板（videoDrawBoard）上的笔迹；获得焦点后可以用画笔在视频上标注
@@ -44,6 +49,27 @@
      */
     private TL_PadAction mDrawing;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How long a sent stroke keeps being painted from here while mSumLettyVideo does not hold it;
+     * after that it is dropped, so a stroke the room never stores does not stay on the video.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Strokes sent by this view that mSumLettyVideo does not hold yet, in sending order. Every
+     * access locks the list itself, since clears and redraws may come from other threads.
+     */
+    private final ArrayList<PendingStroke> mPending = new ArrayList<>();
+
+    /** A stroke handed to SendActions, with the uptime at which it was sent. */
+    private static final class PendingStroke {
+        final TL_PadAction action;
+        final long sentAt;
+
+        PendingStroke(TL_PadAction action, long sentAt) {
+            this.action = action;
+            this.sentAt = sentAt;
+        }
+    }
 
     public VideoPaint(Context context) {
         super(context);
@@ -86,6 +112,11 @@
             mPadMgr.mSumLettyVideo.clear();
         }
         mDrawing = null;
+        // Strokes sent from here but not yet stored are forgotten as well, so nothing stays on
+        // screen after a clear.
+        synchronized (mPending) {
+            mPending.clear();
+        }
         postInvalidate();
     }
 
@@ -104,19 +135,47 @@
         float scale = scale();
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         // Iterates over copies of the map values and of each list, so a list changed while drawing
-        // does not break the loop.
+        // does not break the loop. The ids of all stored strokes, drawn or not, are collected so a
+        // pending stroke can be matched to its stored copy.
+        HashSet<String> storedIds = new HashSet<>();
         for (ArrayList<TL_PadAction> actions : new ArrayList<>(mPadMgr.mSumLettyVideo.values())) {
             for (TL_PadAction action : new ArrayList<>(actions)) {
+                if (action.id != null) {
+                    storedIds.add(action.id);
+                }
                 if (action.isDraw && action.mClear <= 0) {
                     PaintPad.drawAction(canvas, action, scale, mPaint);
                 }
             }
         }
-        // Painted after the stored strokes, so the local stroke shows on top.
+        // Sent strokes still waiting for their stored copy; checked after the ids are collected,
+        // so no stroke is painted twice in one frame.
+        drawPending(canvas, storedIds, scale);
+        // Painted after the stored and pending strokes, so the local stroke shows on top.
         if (mDrawing != null) {
             PaintPad.drawAction(canvas, mDrawing, scale, mPaint);
         }
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Paints the sent strokes that mSumLettyVideo does not hold yet, and forgets those whose id it
+     * now holds or that have waited PENDING_TIMEOUT_MS or longer.
+     */
+    private void drawPending(Canvas canvas, HashSet<String> storedIds, float scale) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (mPending) {
+            Iterator<PendingStroke> it = mPending.iterator();
+            while (it.hasNext()) {
+                PendingStroke pending = it.next();
+                if (storedIds.contains(pending.action.id)
+                        || now - pending.sentAt >= PENDING_TIMEOUT_MS) {
+                    it.remove();
+                } else {
+                    PaintPad.drawAction(canvas, pending.action, scale, mPaint);
+                }
+            }
+        }
     }
 
     @Override
@@ -156,6 +215,12 @@
                     mDrawing.nickname = mySelf.nickName;
                     mDrawing.whiteboardID = "videoDrawBoard";
                     mPadMgr.SendActions(1, mDrawing);
+                    // Kept on screen until the stored copy arrives; the delayed redraw makes sure
+                    // an unanswered stroke is dropped once its time is up.
+                    synchronized (mPending) {
+                        mPending.add(new PendingStroke(mDrawing, SystemClock.uptimeMillis()));
+                    }
+                    postInvalidateDelayed(PENDING_TIMEOUT_MS);
                     mDrawing = null;
                 }
                 break;
